When a hit cuts short the boss dragon's fire breath or fist attack, the attack is never properly wound up. The raised priority of 3 or 2 stays on through the hurt animation and into the idle and attacks that follow, although it is meant to last only as long as the attack. If the hit kills the dragon, its breathing or laughing sound can also carry on over the death animation. An interrupted attack should leave nothing behind: priority back to its normal 1 after a hurt, still 0 on death, and both sounds silent. The chasing dragon's own priority must not change.

The fire and fist attacks both raise priority for as long as they run: the comment on enterFireMode gives 3 during fire breath, and the one on enterFistMode gives 2. Both comments name the place where the value goes back to 1, onFireEnd and onFistEnd. Those are the handlers for an attack that runs to its natural end, and they are written as if there were no other way out of an attack.

There is another way out, which is being hit. enterHurtMode stops the laugh and breathing sounds, plays its own sound, sets the mode to HURT and starts the hurt animation. It never touches priority. Once the hurt animation has replaced the attack animation, the end handler for that attack has no reason to run, so nothing lowers the value. The same holds for fistHit, which onFistEnd clears on the normal path and the hurt path leaves alone.

Take a dragon that is hit while breathing fire. It has priority 3 on entry to the attack. Under the present lines it is still 3 while the hurt animation plays and still 3 when the dragon idles again, and it stays above 1 until a later fire or fist attack gets to finish or the dragon dies. With the new lines enterHurtMode sees ATTACK_FIRE, puts priority back to 1 and only then switches to HURT. A fist attack gives the same picture with 2 in place of 3. Priority probably decides how strongly contact with the dragon counts, so a player who does the right thing and interrupts the attack is left facing a dragon that is more dangerous than it should be.

Death has a related gap. enterDieMode sets the mode, stops the music and starts the death animation, but unlike enterHurtMode it does not stop either sound. A killing hit during fire breath therefore leaves the breathing sound to run on over the dying dragon, and a killing hit during a laugh does the same with the laugh. Priority is no problem there, because dying drops it to 0 in any case. What is missing is the sound handling that the hurt path already has.

Both gaps come from the same cause: the cleanup belongs to the attack, but it is spread over the places that happen to end it. I could add a priority assignment to enterHurtMode and two stop calls to enterDieMode, and that would cure the symptoms. It would also leave four places that each know a part of how to end an attack, which is how this came about. I prefer one small method that resets the attack values, used by the normal endings, and a second one for interruptions that stops the sounds and calls the first when it applies.

The obvious shortcut of setting priority to 1 on every hurt is wrong. The chasing dragon goes through enterHurtMode as well, and it has a priority of its own that is not the stationary dragon's 1. A dragon hit while merely idling should not have its value rewritten either, since nothing has raised it. So the interruption resets the values only when the mode is ATTACK_FIRE or ATTACK_FIST, the two modes that raise priority. In every other mode it only stops the sounds, which is exactly what enterHurtMode does today.

That check makes the order matter. The interruption has to run before the mode is overwritten with HURT or DIE, otherwise it would never recognise the attack. In enterHurtMode it takes the place of the two stop calls, which already come before the mode change. In enterDieMode it has to be the first statement. Running it there first also keeps death right, because the drop to 0 comes later and wins over the 1 that an interrupted attack is given.

I also clear fistFollowing in the shared reset. A hit during the first fist loop leaves it true today, so the next fist attack starts with the flag already set, before its own first animation has ended. I do not expect that to show much, but it is the same kind of leftover as fistHit and belongs in the same place. On the normal path the second fist loop starts only after the flag has been cleared, so resetting it again in onFistEnd changes nothing.

The natural endings keep their results. onFireEnd still ends with priority 1, the breathing sound stopped and the dragon idle; onFistEnd still ends with priority 1, fistHit false and the dragon idle. The comments on the two enter methods need a correction, since they name a single place for the reset and that stops being the whole story. The comments on the hurt and death methods should mention the interruption too.

A test should drive the stationary dragon into each of the two attacks, hurt it and expect priority 1 both during the hurt animation and after it. It should kill the dragon during fire breath and during a laugh and expect both sounds stopped and priority 0. The case that guards against the shortcut is a chasing dragon that is hurt and keeps exactly the priority it had before. Sound calls are static, so that part probably needs checking by ear in the game.

@@ -999,9 +999,9 @@
     }
 
     /**
-     * Priority rises to 2 for the fist attack and is reset to 1 in onFistEnd. A new target starts
-     * at the player's landing height, and fistHit is cleared so the fist does not home before the
-     * hit event.
+     * Priority rises to 2 for the fist attack. It is reset to 1 in onFistEnd, or by
+     * interruptAttack when a hit cuts the attack short. A new target starts at the player's
+     * landing height, and fistHit is cleared so the fist does not home before the hit event.
      */
     private void enterFistMode()
     {
@@ -1017,7 +1017,8 @@
     }
 
     /**
-     * Priority is 3 during fire breath and set back to 1 in onFireEnd.
+     * Priority is 3 during fire breath. It is set back to 1 in onFireEnd, or by interruptAttack
+     * when a hit cuts the attack short.
      */
     private void enterFireMode()
     {
@@ -1052,7 +1053,7 @@
 
     private void onFireEnd()
     {
-        priority = 1;
+        resetAttackState();
         SoundManager.stopSound(Constants.dinoBreathingSound.intValue());
 
         enterIdleMode();
@@ -1065,10 +1066,37 @@
     }
 
     private void onFistEnd()
+    {
+        resetAttackState();
+        enterIdleMode();
+    }
+
+    /**
+     * Puts back everything the fire and fist attacks change while they run, so the next mode
+     * starts with the normal priority of 1 and no leftover fist flags.
+     */
+    private void resetAttackState()
     {
         priority = 1;
         fistHit = false;
-        enterIdleMode();
+        fistFollowing = false;
+    }
+
+    /**
+     * Winds up whatever the dragon was doing when a hit stops it before its animation ends. It
+     * reads the current mode, so it must be called before the mode is changed. Only the fire and
+     * fist attacks raise the priority; in any other mode it is left alone, which also keeps the
+     * chasing dragon's own priority.
+     */
+    private void interruptAttack()
+    {
+        SoundManager.stopSound(Constants.urakaLaughSound.intValue());
+        SoundManager.stopSound(Constants.dinoBreathingSound.intValue());
+
+        if (mode == Mode.ATTACK_FIRE || mode == Mode.ATTACK_FIST)
+        {
+            resetAttackState();
+        }
     }
 
     private void onBombThrowEnd()
@@ -1119,15 +1147,12 @@
     }
 
     /**
-     * Both looping sounds are stopped so they do not play through the hurt animation; its end
-     * calls exitHurtMode.
+     * The current attack is interrupted first, so neither its sounds nor its raised priority last
+     * into the hurt animation; the end of that animation calls exitHurtMode.
      */
     private void enterHurtMode()
     {
-
-        SoundManager.stopSound(Constants.urakaLaughSound.intValue());
-
-        SoundManager.stopSound(Constants.dinoBreathingSound.intValue());
+        interruptAttack();
         SoundManager.playSound(Constants.AIR_LEAK.intValue(), 0.0f);
         mode = Mode.HURT;
         animator.setAnimation(Constants.hurtAlt11State, false, 1);
@@ -1161,10 +1186,13 @@
     }
 
     /**
-     * The death animation's end starts BABY mode. Priority drops to 0.
+     * A killing hit can land in the middle of an attack or a laugh, so that is interrupted first
+     * to silence its sounds. The death animation's end starts BABY mode. Priority drops to 0,
+     * whatever the interrupted attack had set.
      */
     private void enterDieMode()
     {
+        interruptAttack();
         mode = Mode.DIE;
         MusicManager.stopMusic();
         animator.setAnimation(Constants.dieAlt36State, false, 1);
